When the cart address list layout and this binding drift apart, bind reports only the first required view it cannot find. If several ids were renamed or removed, each run uncovers one more, and nothing gives the whole list of what is absent. A caller or a test also cannot check a layout without catching a NullPointerException.

Wanted: a public way to ask, for an inflated view, which required ids are missing. It should name all of them, in the order bind checks them, and throw nothing. bind, inflate and their messages stay exactly as they are.

Today bind runs a fixed chain of lookups inside the labelled block missingId. Before each lookup it assigns the next resource id to the local id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design only ever carries one id out of the block, so the first gap hides all the later ones.

Take an inflated view where addressListFilterTextView and emptyViewImage are both absent. As the comment above the throw says, bind stops with id holding R.id.addressListFilterTextView. The message names only that id, in package:id/addressListFilterTextView form. Once that view is restored, the next call stops at emptyViewImage. Two gaps take two rounds to find, and a layout refactor that renames several ids takes as many rounds as it renamed.

I want one static method, missingViewIds, that takes the same root view bind takes and returns a List of resource names for every required id that has no view under it. The names come from the same getResourceName call bind uses. For the example above, the list holds two names: addressListFilterTextView first, then emptyViewImage, each in package:id/ form. On a complete layout the list is empty. The method builds no binding and throws nothing of its own, so a test can assert that the list is empty and see every missing id in one failure.

The labelled block cannot simply collect ids instead of breaking out. Every lookup result there is a typed local passed to the private constructor, and the early break keeps those locals non-null. Letting the block run past a null would leave nulls that the constructor's @NonNull contract does not allow. It would also change how bind fails, and bind's behaviour and its message text must stay as they are.

So the new method walks its own list of ids. I keep that list as a private static int array, REQUIRED_IDS, in the order bind looks the ids up: addressEmptyView, addressListEmptyRecycler, and so on down to loadingContent. Because the order matches, the first entry of a non-empty result is exactly the id bind would put in its message, as long as bind is not stopped earlier by a cast. The array uses the layout ids, not the field names: addressListEmptyRecycler, addressListToolbar, addressNextStep, appBarLayout2, contentLoadingProgressBar, createNewAddress, emptyViewDesc and frameLayout2. Those are what getResourceName prints and what bind reports.

The array and bind could drift apart. I considered rewriting bind as a loop over the array, but it needs fourteen typed locals for the constructor, and a loop would only make the casts harder to read. So I keep bind's explicit chain. A comment on the array and one in the new bind javadoc both state that an id added to or dropped from bind must be changed in the array too. A test can guard this by comparing the array's length with the fourteen constructor views. A second test can take a full inflated layout, remove one child, and check that the first name in the list matches the one in bind's exception message.

The method checks only absence. It calls findChildViewById without a cast, so it accepts a view of any class under a required id. bind casts each result, so it throws ClassCastException on a view of the wrong class, and it also fails if the root itself is not a ConstraintLayout. I say this plainly in the javadoc instead of claiming that an empty list guarantees bind succeeds. Reporting wrong classes would mean keeping the expected class for each id. That is a separate feature and would double the table for a failure that throws a clear exception already.

The result is a fresh ArrayList each call. I do not cache it or return a shared list. The method is meant for diagnosis and tests, not for a hot path, and a caller may sort or filter what it gets. The name returned for each id depends only on the root's resources, the same as in bind's message, so the two always print an id the same way.

findChildViewById is generic in the view type it returns. Calling it in a null comparison without assigning it lets the type be inferred as View, so no cast is needed. getResources is called on the root view, just as in bind. The new code needs java.util.ArrayList and java.util.List. I put them in their own import group after the com.torleria imports, since the file has no java imports yet.

Nothing existing changes meaning. inflate still inflates with attachToRoot false, still adds the root to the parent before binding, and still ends in bind. bind keeps its order, its casts, its NullPointerException and its message. The fields, getRoot and the private constructor are untouched. The controller that inflates with its container and reads toolbar, addressListRecyclerView, addressNextStepButton, createNewAddressButton and loadingContent compiles and behaves as before. It does not have to call the new method.

Some comments need updating so they stay true. The header says the class either inflates or binds. It now also mentions the non-throwing check and its purpose, and it makes clear that a binding's own views are still resolved once even though missingViewIds performs lookups of its own. The comment under the example in bind gains a sentence saying later missing views are not named in the message and that missingViewIds reports them. bind gets a short javadoc pointing to the array, so the ordering rule sits next to the code it constrains.

With these pieces, a layout that lacks addressListFilterTextView and emptyViewImage gives, before the change, one exception naming addressListFilterTextView and no other information. After the change, bind gives that same exception, while missingViewIds on the same view returns both names in lookup order. On the unchanged production layout, bind returns a binding as before and missingViewIds returns an empty list.

@@ -4,7 +4,9 @@
  * methods, which both finish in bind, or pass an already inflated view straight to bind. bind
  * looks up each child by id in a fixed order and builds the binding through the private
  * constructor only if all are found. Otherwise it throws, naming the first id that was not found.
- * Because every field is final, views are resolved once and never looked up again.
+ * To see every absent id at once instead of only the first, missingViewIds checks the same ids
+ * in the same order and returns all that are missing without throwing or building a binding.
+ * Because every field is final, a binding's views are resolved once and never looked up again.
  */
 package app.databinding;
 
@@ -30,7 +32,32 @@
 import com.torleria.R;
 import com.torleria.view.utils.EmptyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CartAddressListBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. missingViewIds walks this
+     * array, so an id added to or dropped from bind has to be changed here as well, at the same
+     * position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.addressEmptyView,
+            R.id.addressListEmptyRecycler,
+            R.id.addressListFilterField,
+            R.id.addressListFilterTextView,
+            R.id.addressListToolbar,
+            R.id.addressNextStep,
+            R.id.appBarLayout2,
+            R.id.contentLoadingProgressBar,
+            R.id.createNewAddress,
+            R.id.emptyViewDesc,
+            R.id.emptyViewImage,
+            R.id.emptyViewTitle,
+            R.id.frameLayout2,
+            R.id.loadingContent
+    };
+
     /**
      * Private and reached only through getRoot; typed as ConstraintLayout because bind casts the
      * view it receives to that class.
@@ -157,6 +184,10 @@
         return bind(root);
     }
 
+    /**
+     * Looks up each required view in the order of REQUIRED_IDS; keep the two in step so that
+     * missingViewIds reports the same id first that this method names in its exception.
+     */
     @NonNull
     public static CartAddressListBinding bind(@NonNull View rootView) {
         // On the first missing view, break out and report its id.
@@ -257,10 +288,31 @@
         }
         // For example, if the first three lookups succeed and addressListFilterTextView is absent,
         // id still holds R.id.addressListFilterTextView, and getResourceName returns it in
-        // package:id/addressListFilterTextView form.
+        // package:id/addressListFilterTextView form. Views missing after it are not named here;
+        // missingViewIds lists them as well.
         String missingId = rootView.getResources().getResourceName(id);
         // An unchecked exception, so callers of bind and inflate declare nothing; the text names
         // the id, not the Java field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists, in the order bind looks them up, the resource names of every required id that has
+     * no view under rootView, each in the same package:id/name form that bind's message uses.
+     * An empty list means none of the fourteen views is absent; otherwise the first entry is the
+     * id bind reports, unless bind stops earlier on a cast. Only absence is checked: a view of
+     * the wrong class under a required id, or a root that is not a ConstraintLayout, is not
+     * listed, and bind still fails on it with ClassCastException. Nothing is thrown and no
+     * binding is built, so a caller or a test can check a whole layout in one call.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
